Suggestion entries and hot keyword tags keep empty or whitespace-only strings from the JSON as they are, so a blank "text" or "filterValue" ends up as an empty label or filter. Blank values should count as missing and stay null, as absent keys already do.

Both constructors guard each field with `jsnobj.isNull(key)` and then copy `optString(key)`. That check only catches a key that is absent or mapped to JSON null. A key that is present with `""` or `"   "` passes the check, and the blank string is stored. The CarEntity doc says a missing value "stays null rather than an empty string", but a blank value still produces exactly that empty string. Code that relies on a null check to decide whether an entry has a label or a filter will let these entries through.

I want a blank value to be handled like an absent one. So I add one private static helper on the outer class that turns an empty or whitespace-only string into null and returns every other string unchanged. Each `optString` result goes through it. I keep the existing `isNull` guards, because they already cover absent keys and JSON null, and `optString` never returns null once the key is known to exist. Both inner classes are non-static, so the helper lives on `SearchSuggestionEntity`, where inner classes can call it directly. I do not trim values that have real content. " Audi " stays " Audi ", so any non-blank text reaches callers exactly as it does today.

Here is what changes. With `{"text": "", "value": "12"}`, the current CarEntity has text = "" and value = "12". With the helper, text is null and value is still "12". A HotKeyWordTag with `"filterValue": "  "` now gets a null filterValue instead of two spaces. A numeric value such as 0 still becomes "0". An array filterValue is still kept as its JSON text, so the HotKeyWordTag comment stays true. `String.trim` only strips characters up to U+0020, so a value made only of ideographic spaces still counts as non-blank. That matches the narrow meaning of "whitespace" I am using here. A null argument still leaves every field null, which is what the no-data path relies on.

The CarEntity doc comment has to mention blank values. The "same pattern" remark on HotKeyWordTag then covers it too. A test should check that "", "   " and JSON null all give null, and that " x " and "0" come through unchanged, for both classes.

@@ -32,29 +32,30 @@
         }
 
         /**
-         * A field whose key is absent or JSON null stays null rather than an empty string. A null
-         * argument leaves every field null, mJsnObj included.
+         * A field whose key is absent, JSON null, or whose value is empty or only whitespace stays
+         * null rather than an empty string. A null argument leaves every field null, mJsnObj
+         * included.
          */
         public CarEntity(JSONObject jsnobj) {
             if (jsnobj != null) {
                 mJsnObj = jsnobj;
                 if (!jsnobj.isNull("text")) {
-                    text = jsnobj.optString("text");
+                    text = blankToNull(jsnobj.optString("text"));
                 }
                 if (!jsnobj.isNull("pinyin")) {
-                    pinyin = jsnobj.optString("pinyin");
+                    pinyin = blankToNull(jsnobj.optString("pinyin"));
                 }
                 if (!jsnobj.isNull("type")) {
-                    type = jsnobj.optString("type");
+                    type = blankToNull(jsnobj.optString("type"));
                 }
                 if (!jsnobj.isNull("value")) {
-                    value = jsnobj.optString("value");
+                    value = blankToNull(jsnobj.optString("value"));
                 }
                 if (!jsnobj.isNull("minor")) {
-                    minor = jsnobj.optString("minor");
+                    minor = blankToNull(jsnobj.optString("minor"));
                 }
                 if (!jsnobj.isNull("selectType")) {
-                    selectType = jsnobj.optString("selectType");
+                    selectType = blankToNull(jsnobj.optString("selectType"));
                 }
             }
         }
@@ -79,18 +80,26 @@
             if (jsnobj != null) {
                 mJsnObj = jsnobj;
                 if (!jsnobj.isNull("filterValue")) {
-                    filterValue = jsnobj.optString("filterValue");
+                    filterValue = blankToNull(jsnobj.optString("filterValue"));
                 }
                 if (!jsnobj.isNull("fieldName")) {
-                    fieldName = jsnobj.optString("fieldName");
+                    fieldName = blankToNull(jsnobj.optString("fieldName"));
                 }
                 if (!jsnobj.isNull("displayName")) {
-                    displayName = jsnobj.optString("displayName");
+                    displayName = blankToNull(jsnobj.optString("displayName"));
                 }
                 if (!jsnobj.isNull("selectType")) {
-                    selectType = jsnobj.optString("selectType");
+                    selectType = blankToNull(jsnobj.optString("selectType"));
                 }
             }
         }
     }
+
+    /**
+     * Returns null for a string that is empty or holds only whitespace, otherwise the string as it
+     * is.
+     */
+    private static String blankToNull(String s) {
+        return s.trim().length() == 0 ? null : s;
+    }
 }
